Tapping the agree button twice in quick succession starts the model's agree action twice, because every click launches a fresh onAgree coroutine even while an earlier one is still running. A second tap during a running agreement should be ignored, so agreement is recorded and acted on only once.

Today onItemClick reads the view model and, if one is set, calls BuildersKt.launch in the model's viewModelScope to run OnAgreeCoroutineKt.onAgree. The returned Job is discarded. Nothing remembers that an agreement is already in progress. The button stays enabled and visible while onAgree runs, since it is driven only by scrolledToEnd and progressValue. So a quick double tap reaches onItemClick twice and launches two independent coroutines. onAgree probably persists the agreement and moves the user on. Running it twice can repeat that work or navigate twice.

The fix keeps the Job that launch returns in a field. Before launching again, onItemClick checks whether that job is still active and returns early if it is. Disabling the button would be another option, but its enabled state is already owned by the scrolledToEnd binding in executeBindings and would be overwritten on the next rebind that touches mask 13. A boolean flag set on click and cleared at the end would have to wrap the suspend call, which is awkward from this lambda. The Job already says whether the work is still running, so asking it is simpler and needs no extra bookkeeping. Clicks arrive on the main thread, so a plain field is enough. The field needs the kotlinx.coroutines.Job import, next to the other coroutine imports.

Take two taps with a model set. Currently they give two launches and two onAgree runs. With the change, the first tap stores its job. The second tap sees isActive() true and returns without launching. Once onAgree finishes, or the model's scope is cancelled, the job is no longer active, and a later tap launches again, so a failed or cancelled attempt can be retried. With no model, nothing is launched either way. If the model is replaced while an old job runs, taps are ignored only until that job ends, which is brief.

A test should click twice while onAgree is suspended and assert that it runs exactly once. A third click after it completes should run it again.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,8 @@
     public long dirtyFlags;
     public final AppCompatButton agreeButton;
     public final ClickListener agreeClickListener;
+    // The last onAgree launched from a click, kept so that another click waits for it to end.
+    private Job agreeJob;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -166,9 +169,14 @@
             hasViewModel = false;
         }
         // With no model a click does nothing; otherwise onAgree runs in the model's scope, so its
-        // lifetime follows the model, not this binding.
+        // lifetime follows the model, not this binding. A click while an earlier onAgree is still
+        // running is ignored, so a quick double tap agrees only once.
         if (hasViewModel) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> OnAgreeCoroutineKt.onAgree(viewModel, continuation));
+            Job running = this.agreeJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            this.agreeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> OnAgreeCoroutineKt.onAgree(viewModel, continuation));
         }
     }
 
